The second registration screen loses almost everything the user has entered when it is recreated. This happens after a rotation, or when the system kills the process while the camera, album, crop or a picker is in front. Only the camera file path survives today. Sex, birth date, education, graduation time, job item, work place and the cropped avatar all vanish, and the save button then complains about fields the user already filled in. A crop that finishes after recreation is also lost. All chosen values should survive recreation and show again in their rows, so registration can continue where it left off.

Today onSaveInstanceState stores one value, the camera output path under the key "imagePathCamera". In the recreate branch, onCreate reads that value back into imagePathCamera and restores nothing else. The rest of the form lives only in fields of the activity. These are sexDic, birth, edu, graduationTime, ypgwItem, the three HOPE1JOBID ids and the three names HOPEAREA1, H_CITY1 and H_DISTRICT1, location, tempPath and cropPath. The chosen values are displayed in plain TextViews: sex, birthday, education, regdate, ypgw_1 and current_city. TextViews do not keep their text across recreation unless told to, so the rows go blank as well. The typed fields are EditTexts with ids, so the framework probably keeps their contents. That makes the form look half filled instead of fully reset.

The consequence shows up in FinishListener. Say a user fills everything in, picks "A>B>C" as the work place, rotates the phone and presses save. The name and the other EditTexts are probably still there, but sexDic is null, so the very first failing check shows "请选择性别". Nothing on screen explains why, because the sex row is simply empty now. With all the state saved and restored, the same sequence reaches clientAdd with the same arguments as before the rotation. The city row shows "ABC" again.

The avatar path is a sharper case. startPhotoZoom calls getTempUri, which sets cropPath as a side effect. The result handler for request code 3 then promotes cropPath to tempPath. If the process dies while the crop app is in front, the new instance has cropPath null. The crop result then sets tempPath to null and calls loadImage with a null path. CLIENT_ADD success later sees an empty tempPath and skips the upload, so the picture the user just cropped is silently dropped. Saving cropPath alongside tempPath fixes this. onActivityResult is delivered after onCreate, so the restored cropPath is in place when request code 3 arrives.

I want one restore step that runs in onCreate after super.onCreate. The existing code already reads savedInstanceState there, and findView probably runs inside super.onCreate because the field comment says location is replaced there. So restoring afterwards lets a saved location override the one RczpUtil.getCurrentLocation supplied. A saved null location leaves the findView value alone. imageWay is built the same way in both branches today, so I build it once before the check and keep behaviour the same.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and it is only called when there is saved state. onCreate already handles the saved bundle, and keeping one place for it is simpler. Another option is setting freezesText on the TextViews in the layout. That would bring back the visible text but not the sexDic, edu or ypgwItem objects that the save reads, so the values themselves have to be saved and the rows redrawn from them.

Dictionary and Item already travel between activities as serializable extras, through getSerializableExtra("edu") and getSerializableExtra("item"). Bundle.putSerializable is therefore the natural way to keep them. Strings and the location array go in with putString and putStringArray. I give every key a named constant. The camera key keeps its existing text "imagePathCamera", so a bundle written by the current code still restores the camera path.

I leave out the cached area list and the sex options on purpose. Area is a cache for CityPickerActivity. If it is null, the city row already fetches it through areaList and opens the picker from the AREA_LIST callback with the current location. After recreation that happens once more, with the restored location. The sex options come from the local dictionary database through LoadTask whenever sexs is null. A restored sexDic stays displayed until the user opens the sheet and picks again. I update the comments on both click handlers so they say this.

To redraw rows from restored values without copying code, I pull two pieces out of onActivityResult. One shows tempPath in the avatar view with the same XtomImageTask and the same 180 by 180 size. The request code 3 branch and the restore both use it. It does nothing when tempPath is empty. That differs from today only in the broken case where cropPath was null, where a null path used to be handed to loadImage. The other piece shows the work place. It keeps the rule that a repeated first and second name is shown once: "X>X>Y" gives "XY", and "A>B>C" gives "ABC". The ll_city branch calls it after splitting the extras. The restore calls it after reading the six values back.

The city display returns early only when a name is null, not when it is empty. After a pick the three names come from split and are never null, so the picker path behaves exactly as now. For example, "A>>C" still displays "AC". Only a restore where no pick was ever made leaves the row untouched.

The other restored rows use the same guard. A field that was never chosen comes back null and leaves its TextView as it is. birth and graduationTime use isNull, as the click handlers and FinishListener do. The graduation row checks graduationTime == null to pick its default of the current year plus "-06-30". A restored null keeps that default, and a restored date opens the dialog at that date.

selectType and the date dialog need nothing. selectType is set on every tap before showDateDialog. The dialog is rebuilt lazily when dateDialog is null, which is its state in a fresh instance. username, password and tempToken come from the launching intent, which the system keeps across recreation, so getExras fills them again without help.

Comments have to follow the code. The class header gains a sentence about the saved state. The tempPath comment no longer says it is set only by a finished crop. cropPath gets a real doc comment that explains why it is saved. The location comment mentions the restore. The comment in the request code 3 branch notes that cropPath may have come from the saved state. The old onCreate comment about the camera path goes away with the branch it described.

A test for this should drive the activity the way the account test already reaches it. It should fill the form and pick a work place like "X>X>Y", then recreate the activity. It should then assert two things: the city row reads "XY", and pressing save reaches clientAdd instead of a "请选择…" message. A second case should recreate between starting a crop and delivering RESULT_OK for request code 3. It should check that tempPath ends up as the file getTempFile created, so that CLIENT_ADD success starts the avatar upload rather than going straight to login.

@@ -5,7 +5,9 @@
  * database, while the area list is fetched once and cached. Education, city and job are chosen in
  * picker activities that return under the row's layout id as the request code. Save validates the
  * fields and calls clientAdd; success leads to an avatar upload when one exists, then to login,
- * which opens MainActivity, or LoginActivity on failure.
+ * which opens MainActivity, or LoginActivity on failure. Everything chosen on the form, including
+ * the avatar and a crop still in progress, is saved with the instance state and shown again when
+ * the screen is recreated; only the cached area list and sex options are loaded again.
  */
 package com.welvatro.rczp.activity;
 
@@ -78,11 +80,15 @@
 	 */
 	private String username,password,tempToken;
 	/**
-	 * Set only when a crop finishes with RESULT_OK; empty means CLIENT_ADD success skips the
-	 * upload and logs in straight away.
+	 * Set when a crop finishes with RESULT_OK, or put back from the saved instance state; empty
+	 * means CLIENT_ADD success skips the upload and logs in straight away.
 	 */
 	private String tempPath;
-	private String cropPath;// the file of the crop in progress; it becomes tempPath once the crop finishes
+	/**
+	 * The file of the crop in progress; it becomes tempPath once the crop finishes. It is saved
+	 * with the instance state so a crop that outlives this activity still lands on the avatar.
+	 */
+	private String cropPath;
 	private String imagePathCamera;// 拍照获得的图片的地址
 	/**
 	 * Opens the camera or the album; onActivityResult handles their results as request codes 2 and
@@ -129,23 +135,39 @@
 	 */
 	private String H_DISTRICT1;
 	/**
-	 * Replaced in findView by RczpUtil.getCurrentLocation. It is sent to the city picker and
-	 * overwritten with the picked names.
+	 * Replaced in findView by RczpUtil.getCurrentLocation, and afterwards by the saved instance
+	 * state when there is one. It is sent to the city picker and overwritten with the picked
+	 * names.
 	 */
 	private String[] location = new String[3]; // 当前位置
+
+	// Keys of the saved instance state. The camera key keeps the name it always had.
+	private static final String STATE_CAMERA = "imagePathCamera";
+	private static final String STATE_CROP_PATH = "cropPath";
+	private static final String STATE_TEMP_PATH = "tempPath";
+	private static final String STATE_SEX = "sexDic";
+	private static final String STATE_BIRTH = "birth";
+	private static final String STATE_EDU = "edu";
+	private static final String STATE_GRADUATION = "graduationTime";
+	private static final String STATE_YPGW = "ypgwItem";
+	private static final String STATE_ID1 = "HOPE1JOBID1";
+	private static final String STATE_ID2 = "HOPE1JOBID2";
+	private static final String STATE_ID3 = "HOPE1JOBID3";
+	private static final String STATE_NAME1 = "HOPEAREA1";
+	private static final String STATE_NAME2 = "H_CITY1";
+	private static final String STATE_NAME3 = "H_DISTRICT1";
+	private static final String STATE_LOCATION = "location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_register2);
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			imageWay = new HemaImageWay(mContext, 1, 2);
-		} else {
-			// Restores the camera file path saved before recreation, so camera() still has a path
-			// if imageWay no longer reports one.
-			imagePathCamera = savedInstanceState.getString("imagePathCamera");
-			imageWay = new HemaImageWay(mContext, 1, 2);
-		}		
+		imageWay = new HemaImageWay(mContext, 1, 2);
+		if (savedInstanceState != null) {
+			// The form is put back after super.onCreate, which has already found the views and
+			// read the current location, so the restored values win over those defaults.
+			restoreState(savedInstanceState);
+		}
 		// Used off the main thread by LoadTask.doInBackground.
 		dbHelper = DicDBHelper.get(mContext);
 	}
@@ -154,9 +176,77 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (imageWay != null) {
 			// Keeps the camera output path across recreation while the camera app is in front.
-			outState.putString("imagePathCamera", imageWay.getCameraImage());
-		}
+			outState.putString(STATE_CAMERA, imageWay.getCameraImage());
+		}
+		// Avatar files: the crop in progress and the finished crop.
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		// Values chosen in dialogs and pickers. The TextViews that show them do not keep their
+		// text across recreation, so the values themselves are saved and shown again.
+		outState.putSerializable(STATE_SEX, sexDic);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putSerializable(STATE_EDU, edu);
+		outState.putString(STATE_GRADUATION, graduationTime);
+		outState.putSerializable(STATE_YPGW, ypgwItem);
+		// The expected work place: three ids, three names and the location sent to the picker.
+		outState.putString(STATE_ID1, HOPE1JOBID1);
+		outState.putString(STATE_ID2, HOPE1JOBID2);
+		outState.putString(STATE_ID3, HOPE1JOBID3);
+		outState.putString(STATE_NAME1, HOPEAREA1);
+		outState.putString(STATE_NAME2, H_CITY1);
+		outState.putString(STATE_NAME3, H_DISTRICT1);
+		outState.putStringArray(STATE_LOCATION, location);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it again in the rows. Values that were
+	 * never chosen come back null, and their rows are left as they are.
+	 */
+	private void restoreState(Bundle state) {
+		// Avatar: the camera output, a crop that may still be running, and the finished crop.
+		imagePathCamera = state.getString(STATE_CAMERA);
+		cropPath = state.getString(STATE_CROP_PATH);
+		tempPath = state.getString(STATE_TEMP_PATH);
+		showAvatar();
+		// 性别
+		sexDic = (Dictionary) state.getSerializable(STATE_SEX);
+		if (sexDic != null) {
+			sex.setText(sexDic.getFIELD_VALUE());
+		}
+		// 出生日期
+		birth = state.getString(STATE_BIRTH);
+		if (!isNull(birth)) {
+			birthday.setText(birth);
+		}
+		// 学历
+		edu = (Dictionary) state.getSerializable(STATE_EDU);
+		if (edu != null) {
+			education.setText(edu.getFIELD_VALUE());
+		}
+		// 毕业时间
+		graduationTime = state.getString(STATE_GRADUATION);
+		if (!isNull(graduationTime)) {
+			regdate.setText(graduationTime);
+		}
+		// 应聘岗位
+		ypgwItem = (Item) state.getSerializable(STATE_YPGW);
+		if (ypgwItem != null) {
+			ypgw_1.setText(ypgwItem.getNAME());
+		}
+		// 期望工作地
+		HOPE1JOBID1 = state.getString(STATE_ID1);
+		HOPE1JOBID2 = state.getString(STATE_ID2);
+		HOPE1JOBID3 = state.getString(STATE_ID3);
+		HOPEAREA1 = state.getString(STATE_NAME1);
+		H_CITY1 = state.getString(STATE_NAME2);
+		H_DISTRICT1 = state.getString(STATE_NAME3);
+		// Keeps the location read in findView when none was saved.
+		String[] savedLocation = state.getStringArray(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
+		showCity();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -172,11 +262,11 @@
 				camera();
 				break;
 			case 3:// 完成裁剪
-				// getTempFile set cropPath when the crop was launched. Promoting it only here
-				// means a cancelled crop leaves the earlier avatar in place.
+				// getTempFile set cropPath when the crop was launched, or restoreState put it
+				// back if this activity was recreated meanwhile. Promoting it only here means a
+				// cancelled crop leaves the earlier avatar in place.
 				tempPath = cropPath;
-				imageWorker.loadImage(new XtomImageTask(avatar, tempPath,
-						mContext, new XtomImageTask.Size(180, 180)));
+				showAvatar();
 				break;
 			// Both extras hold exactly three parts joined by ">"; with "A>B>C", names go to
 			// HOPEAREA1, H_CITY1 and H_DISTRICT1 in that order.
@@ -192,13 +282,7 @@
 				HOPE1JOBID1 = idArray[0];
 				HOPE1JOBID2 = idArray[1];
 				HOPE1JOBID3 = idArray[2];
-				// A repeated first and second name is shown once: "X>X>Y" displays "XY", while
-				// "A>B>C" displays "ABC".
-				if (HOPEAREA1.equals(H_CITY1)) {
-					current_city.setText(HOPEAREA1+H_DISTRICT1);
-				} else {
-					current_city.setText(HOPEAREA1+H_CITY1+H_DISTRICT1);
-				}
+				showCity();
 				break;
 			case R.id.ll_education: // 完善学历
 				edu = (Dictionary) data.getSerializableExtra("edu");
@@ -259,6 +343,33 @@
 	}
 
 	/**
+	 * Shows tempPath in the round avatar view; without a finished crop the view is left as it is.
+	 */
+	private void showAvatar() {
+		if (isNull(tempPath)) {
+			return;
+		}
+		imageWorker.loadImage(new XtomImageTask(avatar, tempPath,
+				mContext, new XtomImageTask.Size(180, 180)));
+	}
+
+	/**
+	 * Shows the picked work place in the city row. A repeated first and second name is shown
+	 * once: "X>X>Y" displays "XY", while "A>B>C" displays "ABC". Nothing is shown until all three
+	 * names are known.
+	 */
+	private void showCity() {
+		if (HOPEAREA1 == null || H_CITY1 == null || H_DISTRICT1 == null) {
+			return;
+		}
+		if (HOPEAREA1.equals(H_CITY1)) {
+			current_city.setText(HOPEAREA1+H_DISTRICT1);
+		} else {
+			current_city.setText(HOPEAREA1+H_CITY1+H_DISTRICT1);
+		}
+	}
+
+	/**
 	 * 裁剪图片
 	 */
 	@SuppressWarnings("deprecation")
@@ -531,7 +642,9 @@
 			public void onClick(View v) {
 				if (sexs == null) {
 					// The first tap loads dictionary "SEX" with keytype "1", which LoadTask turns
-					// into sexDialog; later taps reuse that dialog.
+					// into sexDialog; later taps reuse that dialog. The options are not saved with
+					// the instance state, so after recreation they load again on the first tap
+					// while a restored choice stays shown.
 					new Register2Activity.LoadTask().execute("SEX", "1");
 				} else {
 					sexDialog.showNoDataChange();
@@ -560,7 +673,8 @@
 			@Override
 			public void onClick(View v) {
 				// With no cached area, the picker opens from the AREA_LIST success callback once
-				// the list arrives.
+				// the list arrives. The list is not part of the saved state, so the first tap
+				// after recreation fetches it again; the restored location still goes along.
 				if (area == null) {
 					getNetWorker().areaList();
 				} else {
